The edit guide has no way out except the system back key. Swiping on the last page does nothing, so the guide never says it is finished. Back also behaves oddly: pressed on any page, it closes the whole guide instead of going back one page.

Wanted: pushing past the end of the last page closes the guide. Swiping back from the last page still just returns to the previous page. Back moves to the previous page and only closes the guide from the first page. Both gestures should work whatever page count the locale yields.

Right now `initPager` asks `EditGuideFragment.getPageCount` how many pages the device's locale needs. It sizes the indicator and the `GuidePagerAdapter` with that number and registers the activity as the pager's page-change listener. Of the three listener callbacks, only `onPageSelected` does any work: it moves the indicator. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onClick` has a switch with only a default branch, and `finish` only calls super. Nothing in the activity reacts to the user reaching the end of the guide, and nothing overrides back handling.

That leaves two problems. The last page is a dead end: a swipe toward a next page that does not exist just bounces, and the only exit is the back key. The back key has the opposite fault. From the third page of a three-page guide it leaves the activity, although the user probably only wanted to look at the previous page again. For a guide, swiping forward to leave and back to step back is the expected model, and the pager already gives me what I need to detect both.

The activity is already the `ViewPager.OnPageChangeListener`, so the cleanest way to see an overscroll is through the two callbacks that are empty today. I thought about catching touches on the pager directly, but that means duplicating the pager's own slop and edge logic. The scroll-state callbacks already tell me when a real drag starts and when it comes to rest. I also thought about using the unused `onClick` for a "done" tap. The pager is not registered as a click target, and a tap is a weaker signal than a swipe, so I leave `onClick` alone.

For detection, the numbers have to be read exactly. When `onPageScrollStateChanged` gets `ViewPager.SCROLL_STATE_DRAGGING`, I record whether `pager.getCurrentItem()` equals the last index, `pageCount - 1`, and I clear a second flag. While that drag runs, `onPageScrolled` sets the second flag as soon as it reports anything but resting on the last page. That means a `position` other than `pageCount - 1`, or a non-zero `positionOffsetPixels`. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, the drag counts as a push past the end only if it began on the last page and never left it. Then I clear both flags and call `finish()`, unless the activity is already finishing. A drag toward the previous page reports `position` equal to `pageCount - 2` with a positive pixel offset, so it sets the "left" flag and never closes the guide.

Take a locale that yields three pages, with the user resting on index 2. Today, a leftward swipe does nothing visible, and the pager stays on 2. With the new lines, DRAGGING arrives with `getCurrentItem()` equal to 2, which is `pageCount - 1`, so the start flag is set. The clamped drag reports `onPageScrolled(2, 0f, 0)`, which does not set the "left" flag. IDLE then closes the activity. A rightward swipe from the same page reports position 1 with a positive pixel offset. The "left" flag is set, IDLE does not finish, and the pager settles on page 1 as before, with `onPageSelected(1)` moving the indicator.

The same three-page guide shows the back key difference. On index 2, back today closes the guide. Afterwards, `onBackPressed` sees `pager.getCurrentItem()` is 2, which is greater than 0, and calls `pager.setCurrentItem(1, true)`. That smooth-scrolls and, through the existing `onPageSelected`, keeps the indicator in step. Only on index 0 does it fall through to `super.onBackPressed()`, which still goes through `BaseActivity` and whatever that class does on back. Closing from the first page is therefore unchanged.

Both gestures need the page count outside `initPager`, so I keep it in a `pageCount` field. I assign it from the same local `numOfFragments` that sizes the indicator and the adapter, so all three agree. I also extend the comment there to say that navigation relies on the same count. The last-page test goes into a small private helper, `isOnLastPage`. It returns false when `pageCount` is 0, so an empty guide never treats index 0 as its last page.

Edge cases. With zero pages, the start flag is never set, so no swipe closes the activity. Back on an empty guide sees current item 0 and behaves as today. With one page, index 0 is both first and last. Any horizontal drag stays at position 0 with zero offset, so a swipe in either direction closes the guide. I think that is right for a one-page guide, where the indicator is already hidden, and I say so in the header comment. A vertical gesture never reaches DRAGGING, so it cannot close anything. If the user catches a settling page mid-flight, a new DRAGGING arrives. The flags are recomputed then, and the in-between position sets the "left" flag, so a catch near the end does not close the guide by accident.

The state sequence must not leave stale flags. A drag released where it started goes from DRAGGING straight to IDLE. A real page change goes DRAGGING, SETTLING, IDLE. In both cases, IDLE clears the flags before the decision is acted on, so a later programmatic scroll, such as the one `onBackPressed` starts, cannot trigger `finish`. That scroll does not begin with DRAGGING, so the start flag stays false for it. I use `pager.getCurrentItem()` at drag start rather than remembering the last selected position. The pager is the source of truth even after it restores its own state on recreation.

I leave `finish()` as it is; the close path goes through it, so any behaviour the base activity attaches there still runs. `onPageSelected`, the adapter and `onClick` are unchanged. The visibility rule for the indicator is unchanged too: hidden for `numOfFragments <= 1`, shown otherwise.

No other file needs changing. No layout ids are used beyond the two already looked up, and nothing new has to be imported, because `ViewPager` is already imported for the state constants. The header comment above the package line describes the activity's behaviour, so I extend it to cover the two gestures and the one-page case. Otherwise it would describe a guide that cannot be left by swiping.

A test should pin down the following. For a three-page guide, a leftward drag released on index 2 finishes the activity. A rightward drag from index 2 does not, and ends on index 1. Back from index 2 lands on index 1 without finishing, and back from index 0 finishes. For a one-page guide, a horizontal drag in either direction finishes. For an empty guide, a drag never finishes. A smooth scroll from `setCurrentItem` on the last page must not close the guide.

One thing I would still check on a device is that the pager really reports SCROLL_STATE_DRAGGING for an edge drag on the last page. The reading above relies on it entering the drag state once the touch slop is crossed, even when it cannot move. If a platform version skips that, the change simply does nothing there, and the back key remains the way out.

@@ -3,6 +3,11 @@
  * string. The adapter creates each page with EditGuideFragment.newInstance(position), and every
  * page selection moves the custom indicator to that position. The indicator is hidden when there
  * is one page or none, and shown otherwise.
+ *
+ * A drag that starts on the last page and is released without ever leaving it closes the guide,
+ * so swiping past the end works as "done". With a single page any horizontal drag closes it;
+ * with no pages swiping never does. The back key steps to the previous page and only leaves the
+ * guide from the first page.
  */
 package com.pribelio.starmagic.slideshow.activity;
 
@@ -29,6 +34,21 @@
     private CustomIndicator indicator;
     private ViewPager pager;
 
+    /**
+     * Number of guide pages for the current locale, as given to the indicator and the adapter.
+     */
+    private int pageCount;
+
+    /**
+     * True while the current drag began with the pager resting on the last page.
+     */
+    private boolean dragStartedOnLastPage;
+
+    /**
+     * True once the current drag has reported anything other than resting on the last page.
+     */
+    private boolean dragLeftLastPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +62,9 @@
     private void initPager() {
         indicator = (CustomIndicator) findViewById(R.id.guide_indicator);
         // The count depends on the locale, so the same count must size both the indicator and the
-        // adapter.
+        // adapter; the swipe-past-end and back navigation rely on it as well.
         int numOfFragments = EditGuideFragment.getPageCount(DeviceUtil.getLocaleStringOf(this));
+        pageCount = numOfFragments;
         indicator.setCount(numOfFragments);
         pager = (ViewPager) findViewById(R.id.guide_viewpager);
         // FragmentStatePagerAdapter keeps only nearby pages and saves the state of removed ones,
@@ -59,7 +80,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A drag that pushes past the end stays clamped on the last page with no offset; anything
+        // else means the user is moving back towards an earlier page.
+        if (dragStartedOnLastPage && (position != pageCount - 1 || positionOffsetPixels != 0)) {
+            dragLeftLastPage = true;
+        }
     }
 
     @Override
@@ -70,7 +95,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartedOnLastPage = isOnLastPage();
+            dragLeftLastPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean pushedPastEnd = dragStartedOnLastPage && !dragLeftLastPage;
+            dragStartedOnLastPage = false;
+            dragLeftLastPage = false;
+            if (pushedPastEnd && !isFinishing()) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -79,6 +114,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time and only leaves it from the first page.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the pager currently rests on the final guide page; never true for an empty guide.
+     */
+    private boolean isOnLastPage() {
+        return pageCount > 0 && pager.getCurrentItem() == pageCount - 1;
     }
 
     @Override
